The sign-up tests only check refusal of a repeated ID number against a row that was already in the server's data. Nothing checks that someone who has just signed up through the app is refused on a second try, for either a member or a non-member. The non-member test also never checks what reached the server. The address picking, the non-member form filling and the refusal checks are each written out inline, so new cases would copy them. I want coverage for both repeat cases, a check of the stored non-member row, and the shared steps written once.

The test class walks the sign-up flows of two activities end to end. The member case opens the form for ID number 110102195202030029 and checks that the member record fills it. It then opens ServiceAddressActivity through the address field, confirms the city dialog, waits for and clicks "和平里街道" and then "青年湖社区", types "青年湖北里6号", confirms, and hands the result back with answer. After submitting, it reads the last row of the "activitySignUps" table and compares four fields, goes back, and waits for "已报名2/20人". The non-member case types its own name and phone and confirms the default sex, submits, goes back, waits for the same count, and looks for the name in the list. The refusal case submits ID 110101194807150014 and expects the toast "该身份证号已报名此活动", an open form, and one sign-up for activity 301.

That refusal case only shows the duplicate check against seed data: a row that is in the fake server from the start. The risk lies elsewhere. A sign-up the app has just sent may be stored in a shape the duplicate check does not match. For example, the idNumber could end up somewhere other than where the seed rows keep it. The existing tests would still pass, yet a person who signs up twice through the app would be let in twice. So I want two new cases, one for a member and one for a non-member. Each signs up once through the form, opens the form again with the same ID number, and must be refused with the count unchanged.

The non-member test has a second gap. It checks that the name appears in the sign-up list, but it never looks at the row the server stored. The member test pins idNumber, houseRegister id, houseRegisterDetail and pkMember. The non-member test pins nothing. I will add a check that the newest row carries ID number 110105196001010017, and that activity 301 now has two sign-ups on the server, not only "2/20" on screen.

Writing the new cases inline would copy about fifteen lines of address picking, the four lines of non-member filling, and the four lines of refusal checks. So I am pulling the shared steps into helpers next to the existing static ones (signUps, names, form). These are pickAddress, fillNonMember and submitAndReturn. The address helper takes the town, community and street as parameters, and its two waits use them in place of the literals. Their lambdas capture only parameters, which are effectively final, so they compile as the literals did. The existing comment about the city dialog moves into the helper unchanged, since it still describes what happens there.

Two helpers touch the server field, which the tests reach as server: lastSignUp and assertRefused. I make them instance methods, not static. The existing tests use server only from instance methods, so that is the form I know works. lastSignUp replaces the two lines in the member test that fetch the table and take its last element. The member test's comment about the newest row being the table's last row still holds, because the helper does exactly that. assertRefused taps submit, waits for the same toast text, asserts the form is not finishing, and compares server.where("activitySignUps", "activity.pkActivity", pkActivity) with the expected count. That is the same call the refusal test already makes with 301, now taking the activity and count as arguments.

One alternative would be to extend the existing refusal test so it first signs a person up, then repeats. I would rather keep it as it is. It covers the seed-data case on its own and with few steps, and the new cases cover the freshly saved row. Losing the seed-data case would loosen coverage, not sharpen it. Another option is to check refusal only through the on-screen count. But the server count is what says no second row was written, so both are asserted.

For the member repeat case, the first pass picks the same address as the existing member test: 和平里街道, 青年湖社区, 青年湖北里6号. That way the first sign-up follows a path already known to succeed, and the count goes from "已报名1/20人" to "已报名2/20人". The second form call with the same ID number goes through the detail's "立即报名" button again. form reads started(detail) each time. The existing tests already call signUps(detail, ...) after form on the same detail, so repeated started calls on the detail are an established pattern. The second form is not given an address. Refusal depends on the ID number, and the existing refusal test submits without picking one.

For the non-member repeat case, the second form is filled in the same way as the first before submitting. That way the refusal cannot come from a missing name or phone; it has to come from the repeated ID number. With the values: the first pass stores ID 110105196001010017 and the count becomes 2. The second submit should give the toast, and server.where for 301 should still return 2 rows. Today nothing asserts that.

The refusal test also gains a check on the detail. It already states that activity 301 keeps its one sign-up, and the member test's comment says the count goes from 1 to 2 of 20, so the detail starts at "已报名1/20人". After the refused submit the detail should still show that text. The detail stays open under the form, and texts(detail) reads its views directly. For the member repeat case I assert that the detail still reads "已报名2/20人" after the refusal.

In the member test, the server-side assertion comes right after the four-field comparison. It checks that activity 301 has two rows. This ties the on-screen "2/20" that the test waits for later to an actual stored row, and the four-field string comparison is unchanged.

submitAndReturn takes the count text to wait for, not a number. The detail's text format "已报名N/20人" is spelled out in the tests, and passing the whole string keeps the helper honest about what it waits on. The member test keeps its own submit steps, because it inspects the server between the success screen opening and going back. It does not use submitAndReturn.

Edge cases. lastSignUp assumes the table is non-empty. That holds in every place it is called, because a sign-up has just succeeded. assertRefused waits for the toast rather than reading it once, matching the existing test, because the submission is asynchronous. If the toast never appears, waitFor presumably fails the test, as it does today.

Nothing outside the class should depend on the new helpers, and the existing static helpers keep their signatures, so other tests that might use signUps, names or form are unaffected. The List and JsonObject imports stay in use, through names and lastSignUp. No new import is needed, since Intent is still used by the address helper.

What the new cases pin down: a repeated ID number is refused when its first sign-up was made through the app, for both the member path and the non-member path. A refused submit leaves the server count and the detail's count text unchanged. A non-member's stored row keeps the ID number typed at step 1.

@@ -53,6 +53,57 @@
         return next(step1, ActivityRegistrationActivity.class);
     }
 
+    /** Picks the town and community in the address screen, types the street address and returns to the form. */
+    static void pickAddress(ActivityRegistrationActivity form, String town, String community, String street) throws Exception {
+        tap(form, R.id.address_tv);
+        Intent request = started(form);
+        ServiceAddressActivity address = open(request, ServiceAddressActivity.class);
+        tap(address, R.id.city_tv);
+        // The city dialog is confirmed as it opens; the town and community lists load afterwards
+        // and are awaited before their rows are clicked.
+        click(dialogView(), "确定");
+        tap(address, R.id.town_tv);
+        TestApp.waitFor(() -> texts(dialogView()).contains(town));
+        clickRow(dialogView(), town);
+        tap(address, R.id.shequ_tv);
+        TestApp.waitFor(() -> texts(dialogView()).contains(community));
+        clickRow(dialogView(), community);
+        type(address, R.id.address_tv, street);
+        tap(address, R.id.confirm_btn);
+        answer(form, request, address);
+    }
+
+    /** Fills the form for a non-member, who types their own name and phone. */
+    static void fillNonMember(ActivityRegistrationActivity form, String name, String phone) throws Exception {
+        type(form, R.id.apply_name_edt, name);
+        tap(form, R.id.sex_tv);
+        // The sex dialog is confirmed with its default choice; no address is picked for a
+        // non-member.
+        click(dialogView(), "确定");
+        type(form, R.id.tel_tv, phone);
+    }
+
+    /** Submits the form and goes back from the success screen, waiting for the detail's new count. */
+    static void submitAndReturn(ActivityRegistrationActivity form, SpecialActivitiesDetailActivity detail, String count) throws Exception {
+        tap(form, R.id.submit);
+        tap(next(form, PublicSuccessActivity.class), R.id.back_tv);
+        TestApp.waitFor(() -> texts(detail).contains(count));
+    }
+
+    /** The newest row of the server's "activitySignUps" table. */
+    JsonObject lastSignUp() {
+        List<JsonObject> signUps = server.table("activitySignUps");
+        return signUps.get(signUps.size() - 1);
+    }
+
+    /** Submits a repeated ID number: a toast, the form still open and the activity's sign-ups unchanged. */
+    void assertRefused(ActivityRegistrationActivity form, int pkActivity, int signUps) throws Exception {
+        tap(form, R.id.submit);
+        TestApp.waitFor(() -> "该身份证号已报名此活动".equals(TestApp.lastToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(signUps, server.where("activitySignUps", "activity.pkActivity", pkActivity).size());
+    }
+
     @Test
     public void signedUpPersonOpensTheirDetails() throws Exception {
         SignPersonListActivity list = signUps(detail(1, "社区合唱"), "王秀英");
@@ -84,33 +135,18 @@
         // community and phone show without typing.
         assertTrue(shows(form, "赵淑珍", "女", "月坛社区", "13700000034"));
 
-        tap(form, R.id.address_tv);
-        Intent request = started(form);
-        ServiceAddressActivity address = open(request, ServiceAddressActivity.class);
-        tap(address, R.id.city_tv);
-        // The city dialog is confirmed as it opens; the town and community lists load afterwards
-        // and are awaited before their rows are clicked.
-        click(dialogView(), "确定");
-        tap(address, R.id.town_tv);
-        TestApp.waitFor(() -> texts(dialogView()).contains("和平里街道"));
-        clickRow(dialogView(), "和平里街道");
-        tap(address, R.id.shequ_tv);
-        TestApp.waitFor(() -> texts(dialogView()).contains("青年湖社区"));
-        clickRow(dialogView(), "青年湖社区");
-        type(address, R.id.address_tv, "青年湖北里6号");
-        tap(address, R.id.confirm_btn);
-        answer(form, request, address);
+        pickAddress(form, "和平里街道", "青年湖社区", "青年湖北里6号");
         // The form shows the picked region and community joined with the typed street address.
         assertTrue(shows(form, "北京市北京市东城区和平里街道青年湖社区青年湖北里6号"));
 
         tap(form, R.id.submit);
         PublicSuccessActivity success = next(form, PublicSuccessActivity.class);
-        List<JsonObject> signUps = server.table("activitySignUps");
-        JsonObject saved = signUps.get(signUps.size() - 1);
+        JsonObject saved = lastSignUp();
         // The newest sign-up is the table's last row; it keeps the ID number, the community's
         // houseRegister id 40012, the street address and member 34.
         assertEquals("110102195202030029 40012 青年湖北里6号 34", str(path(saved, "personalInfo.idNumber")) + " "
                 + str(path(saved, "personalInfo.houseRegister.id")) + " " + str(path(saved, "personalInfo.houseRegisterDetail")) + " " + str(path(saved, "member.pkMember")));
+        assertEquals(2, server.where("activitySignUps", "activity.pkActivity", 301).size());
         tap(success, R.id.back_tv);
         // Leaving the success screen returns to the detail, whose count goes from 1 to 2 of 20.
         TestApp.waitFor(() -> texts(detail).contains("已报名2/20人"));
@@ -121,26 +157,46 @@
     public void nonMemberSignsUpWithoutPickingAnAddress() throws Exception {
         SpecialActivitiesDetailActivity detail = detail(0, "太极拳晨练");
         ActivityRegistrationActivity form = form(detail, "110105196001010017");
-        type(form, R.id.apply_name_edt, "孙桂兰");
-        tap(form, R.id.sex_tv);
-        // The sex dialog is confirmed with its default choice; no address is picked for a
-        // non-member.
-        click(dialogView(), "确定");
-        type(form, R.id.tel_tv, "13700000099");
-        tap(form, R.id.submit);
-        tap(next(form, PublicSuccessActivity.class), R.id.back_tv);
-        TestApp.waitFor(() -> texts(detail).contains("已报名2/20人"));
+        fillNonMember(form, "孙桂兰", "13700000099");
+        submitAndReturn(form, detail, "已报名2/20人");
+        // The server keeps the ID number typed at step 1 and now holds two sign-ups for 301.
+        assertEquals("110105196001010017", str(path(lastSignUp(), "personalInfo.idNumber")));
+        assertEquals(2, server.where("activitySignUps", "activity.pkActivity", 301).size());
         assertTrue(names(signUps(detail, "孙桂兰")).contains("孙桂兰"));
     }
 
     @Test
     public void secondSignUpOfAPersonIsRefused() throws Exception {
-        ActivityRegistrationActivity form = form(detail(0, "太极拳晨练"), "110101194807150014");
-        tap(form, R.id.submit);
+        SpecialActivitiesDetailActivity detail = detail(0, "太极拳晨练");
+        ActivityRegistrationActivity form = form(detail, "110101194807150014");
         // This ID number is already signed up, so submitting gives a toast, the form stays open
         // and activity 301 keeps its one sign-up.
-        TestApp.waitFor(() -> "该身份证号已报名此活动".equals(TestApp.lastToast()));
-        assertFalse(form.isFinishing());
-        assertEquals(1, server.where("activitySignUps", "activity.pkActivity", 301).size());
+        assertRefused(form, 301, 1);
+        assertTrue(texts(detail).contains("已报名1/20人"));
+    }
+
+    @Test
+    public void memberCannotSignUpTwiceForTheSameActivity() throws Exception {
+        SpecialActivitiesDetailActivity detail = detail(0, "太极拳晨练");
+        ActivityRegistrationActivity first = form(detail, "110102195202030029");
+        pickAddress(first, "和平里街道", "青年湖社区", "青年湖北里6号");
+        submitAndReturn(first, detail, "已报名2/20人");
+        // The sign-up just saved counts like one already on the server, so the same ID number is
+        // refused the second time and activity 301 keeps its two sign-ups.
+        assertRefused(form(detail, "110102195202030029"), 301, 2);
+        assertTrue(texts(detail).contains("已报名2/20人"));
+    }
+
+    @Test
+    public void nonMemberCannotSignUpTwiceForTheSameActivity() throws Exception {
+        SpecialActivitiesDetailActivity detail = detail(0, "太极拳晨练");
+        ActivityRegistrationActivity first = form(detail, "110105196001010017");
+        fillNonMember(first, "孙桂兰", "13700000099");
+        submitAndReturn(first, detail, "已报名2/20人");
+        // The second form is filled completely, so only the repeated ID number can refuse it.
+        ActivityRegistrationActivity second = form(detail, "110105196001010017");
+        fillNonMember(second, "孙桂兰", "13700000099");
+        assertRefused(second, 301, 2);
+        assertTrue(texts(detail).contains("已报名2/20人"));
     }
 }
